The history screen's reset after a load treats a failure exactly like a success. As soon as the ui state becomes an error, the selected history items are thrown away, edit mode ends and the counter moves on. A user whose action failed has to start over and pick every item again just to retry. The screen should be able to keep the selection, edit mode and counter as they are when a load ends in an error. A success still resets all three, and the way the screen builds this effect today must behave exactly as before.

Right now `p` reads the current `DetailState` from `state` and checks it twice in a single condition. The first check is `instanceof SuccessState` and the second is `instanceof ErrorState`. When either matches, it clears `items`, sets `flag` to false and calls `g(f() + 1)` on `counter`. Every other state leaves the three untouched. The two outcomes cannot be told apart, because the ternary joins them into one boolean before anything is done. Nothing here can say "this load failed, keep what the user was working on".

That is the gap. The selection is the user's input to whatever operation produced the state. On a success it is right to drop it, since the work is done. On an error the same list is exactly what the user would want to retry, yet it is cleared in place. The screen holds that same instance, so the screen loses it too. Edit mode is switched off as well, so even re-entering the selection takes extra steps.

I want error handling to be a choice made when the coroutine is built. The screen constructs this object with `selected, uiState, editMode, counter, null`, and that call must keep compiling and keep its current meaning. So the existing five-argument constructor stays and delegates to a new six-argument one, passing false for the new boolean field. That keeps today's clear-on-error behaviour as the default. A screen that wants to keep the selection passes true through the new constructor. I store the choice in a public final field alongside the other captured values, matching how `items`, `state`, `flag` and `counter` are held.

The copy made in `n` must carry the choice along. `invoke` runs `p` on the instance returned by `n`, not on `this`. If `n` kept calling the five-argument constructor, the option would silently fall back to false on every run. So `n` uses the six-argument constructor and passes the stored field.

In `p` I read the holder once into a local. The current code calls `observableState.getValue()` twice inside the condition, and the new condition has to look at the value more than once anyway. One snapshot means the success test and the error test both see the same state. The reset runs when the snapshot is a `SuccessState`, or when it is an `ErrorState` and the option is off. The reset itself moves into a small private method, so the clear, the flag write and the counter bump stay together in their original order. The alternative is to duplicate them across two branches, and keeping them in one place is cleaner.

I considered letting an error end edit mode while keeping the list, or bumping the counter while keeping the selection. Both leave the screen half-reset, and I do not know enough about what the counter drives to split it off safely. So with the option on, an error leaves all three exactly as they were, which is the same as any non-finished state. The comments have to follow. The header currently promises that an `ErrorState` always empties the list. The `flag` field says it goes false "when a load finishes". Both become conditional, so I reword them, and I document the new field.

Some examples. Take `items` holding two entries, `flag` true and `counter` at 3. With an `ErrorState`, the present code yields an empty list, false and 4. The new code gives the same result through the old constructor, but with the option on it leaves two entries, true and 3. With a `SuccessState`, both versions give an empty list, false and 4 whatever the option is. A loading or otherwise unfinished state changes nothing in either version. A null value fails both `instanceof` checks, as before.

A test should build the coroutine through the five-argument constructor and confirm that an error still clears everything and bumps the counter once. It should build one with the option on and confirm that an error leaves list, flag and counter unchanged while a success still resets them. It should also check that the option survives the `n` copy, by running through `invoke` rather than calling `p` directly.

@@ -1,9 +1,10 @@
 /*
  * Suspend body that HistoryScreen builds over its selection list, ui state holder, edit flag and
- * counter, passed with the current ui state. When the state is a SuccessState or ErrorState, it
- * empties the selected list, turns the edit flag off and adds one to the counter. Any other
- * DetailState leaves all three untouched. It completes without suspending, and invoke copies it
- * through n before running p.
+ * counter, passed with the current ui state. When the state is a SuccessState, it empties the
+ * selected list, turns the edit flag off and adds one to the counter. An ErrorState does the same
+ * unless the coroutine was built to keep the selection on error, in which case all three stay as
+ * they are so the user can retry. Any other DetailState leaves all three untouched. It completes
+ * without suspending, and invoke copies it (including the error choice) through n before running p.
  */
 package history.sync;
 
@@ -26,17 +27,28 @@
      */
     public final a0_2 state;
     /**
-     * Edit-mode flag, set to false when a load finishes.
+     * Edit-mode flag, set to false when a load succeeds, and when it fails unless the selection is
+     * kept on error.
      */
     public final a0_2 flag;
     public final U0_2 counter;
+    /**
+     * When true, an ErrorState leaves the selection, edit flag and counter as they are so the
+     * user can retry the same items; a SuccessState still resets them.
+     */
+    public final boolean keepSelectionOnError;
 
     public UpdateHistoryCoroutine(ArrayList items, a0_2 state, a0_2 flag, U0_2 counter, kotlin.coroutines.Continuation continuation) {
+        this(items, state, flag, counter, false, continuation);
+    }
+
+    public UpdateHistoryCoroutine(ArrayList items, a0_2 state, a0_2 flag, U0_2 counter, boolean keepSelectionOnError, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.items = items;
         this.state = state;
         this.flag = flag;
         this.counter = counter;
+        this.keepSelectionOnError = keepSelectionOnError;
     }
 
     @Override
@@ -50,21 +62,29 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation continuation, Object value) {
-        return new UpdateHistoryCoroutine(this.items, this.state, this.flag, this.counter, continuation);
+        return new UpdateHistoryCoroutine(this.items, this.state, this.flag, this.counter, this.keepSelectionOnError, continuation);
     }
 
     @Override
     public final Object p(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         m6.j_2.J(result);
-        a0_2 observableState = this.state;
-        // a finished load (success or error) ends the selection mode
-        if (((DetailState) observableState.getValue()) instanceof SuccessState ? true : ((DetailState) observableState.getValue()) instanceof ErrorState) {
-            this.items.clear();
-            this.flag.setValue(false);
-            U0_2 count = this.counter;
-            count.g(count.f() + 1);
+        // read the holder once so both checks see the same state
+        DetailState current = (DetailState) this.state.getValue();
+        // a successful load ends the selection mode; a failed one does too unless it is kept for a retry
+        if (current instanceof SuccessState || (current instanceof ErrorState && !this.keepSelectionOnError)) {
+            resetSelection();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Empties the selected list, leaves edit mode and adds one to the counter.
+     */
+    private void resetSelection() {
+        this.items.clear();
+        this.flag.setValue(false);
+        U0_2 count = this.counter;
+        count.g(count.f() + 1);
+    }
 }
